The text form of an Ethernet link is hard to use when port channels are involved. A channel lists all member interfaces of one switch, then all those of the other, so readers must count positions to see which port is cabled to which. A link that belongs to a channel never says so, even in the detailed output. Please show channel members link by link wherever they are printed now, including the short form, and have the detailed dump and detailed print name the channel a member link belongs to, with its switches. Links outside any channel should read as they do today.

The text output is what someone reads when checking cabling, and for port channels it loses the most useful fact. In `dump`, the children block takes the list from `getChildren()`, splits every pair into `ch1List` and `ch2List`, writes all the first-side names, then a single `<->`, then all the second-side names. `print` does the same split inline. Each `int[]` already describes one physical link, so the code has the pairing in hand and throws it away just before output.

Suppose a channel has children [5,7] and [6,8], and the names come out as Eth1/5, Eth1/6 on the first switch and Eth1/7, Eth1/8 on the second. Today the children text is `Eth1/5,Eth1/6<->Eth1/7,Eth1/8`. The only printed `<->` sits between Eth1/6 and Eth1/7, which are not cabled to each other. The right reading is by position, which is tolerable for two members and error-prone for eight. With the new form the same input gives `Eth1/5<->Eth1/7, Eth1/6<->Eth1/8`, where every arrow joins two real ends.

The other half of the gap is on the member side. `setParent` stores the parent link, and its comment explains that the parent's DBID goes into `channel_id`. Yet the detailed lines around `IsChannel` in both methods go straight on without mentioning a parent. `IsChannel: false` on a member is correct, but it reads as though the link stood alone. The object knows better, so the text should say so.

For the children I put the walk over the pairs into one private helper, `appendChildPairs`, and call it from both methods. Correcting each loop in place would also work, but the two copies already do identical work and would have to stay identical by hand. The helper keeps the current convention that `pair[0]` is resolved through `_sw1` and `pair[1]` through `_sw2`; I only change how the names are arranged. `getChildrenPairs` exists as well, and callers such as the FCoE configuration code use it, but `getChildren` is what these methods read now and its elements need no further unpacking.

The helper writes its separator before every pair except the first, so there is no trailing comma to remove afterwards. That also lets the `charAt` and `deleteCharAt` checks go. I separate pairs with a comma and a space so the boundary between links stands out from the arrow inside a link. The guard on `isPortChannel()` and `getChildCount()>0` stays in the callers, so a channel without members still prints no children section. A channel with exactly one member reads the same before and after: [5,7] alone gives `Eth1/5<->Eth1/7` under both versions.

For the parent I write both ends of the channel, each as switch name, comma, interface name. Interface names alone would be shorter, but they are only safe if parent and member order their two ends alike. They probably do when both run between the same switches, but printing the switch names removes the need to rely on it. I take the interface names from `getIfIndex1Name` and `getIfIndex2Name`, which the topology code already uses for display. For a member whose parent runs from sw-a port-channel10 to sw-b port-channel20, the present detailed dump has nothing about the channel; the new one has a section `Member of: sw-a,port-channel10<->sw-b,port-channel20`.

I considered calling the parent's own `print` instead. That would repeat the parent's VLANs and its whole member list, including the very link being described, which is far too much for one attribute. A short reference is enough to find the channel.

The parent text goes only into the detailed branches: a `Member of: ` section in `dump` and a `, MemberOf=` attribute in `print`. The short form of a member therefore stays as it is. The short form of a channel does change, because its children part is printed outside the `inDetail` branch; that is wanted, since the ambiguity is the same there. I leave the odd `getIfIndex1()` printed directly in front of `Children: ` alone, because it is a separate matter.

A null parent simply produces no text, so links outside any channel keep their current output. Nothing here touches stored data or change events. Anything that parses the old two-list text would notice, and I should check for that, though I think it is unlikely for diagnostic output. `FexIslImpl` has its own `dump`, so that output probably does not pick up the new section unless it delegates to this one.

A test should build a channel with children [5,7] and [6,8] and check the paired text in both `dump(true, 0)` and `print(false, false)`, then repeat with one child to pin the unchanged case. It should also set a parent on a member link and expect both switch names and both interface names in the detailed dump and print. Finally, it should confirm that the parent text is absent from the short print and from any link whose parent is null.

@@ -326,7 +326,7 @@
 
     /**
      * The parent's DBID is what the setup methods write to channel_id; with no parent they write
-     * -1.
+     * -1. The detailed forms of dump and print also name the parent.
      */
     public void setParent(EthIslImpl parent) {
         _parent = parent;
@@ -420,6 +420,19 @@
     }
 
     public String indent(int level) { return _base.indent(level); }
+
+    /**
+     * Appends the member links of a port channel one pair at a time, the _sw1 end first. For
+     * example, children [5,7] and [6,8] give name(5)<->name(7), name(6)<->name(8).
+     */
+    private void appendChildPairs(StringBuilder sb) {
+        String separator = "";
+        for (int[] pair : getChildren()) {
+            sb.append(separator).append(_sw1.ifIndexToName(pair[0]))
+              .append("<->").append(_sw2.ifIndexToName(pair[1]));
+            separator = ", ";
+        }
+    }
 
     /**
      * Renders decimal and lower-case hex together. For example, 436207616 gives
@@ -454,30 +467,13 @@
 	            sb.append(indent(level+1)).append("Native Vlan: ").append(_base.getNativeVlan()==-1?"None":String.valueOf(_base.getNativeVlan()));
 	            sb.append(indent(level+1)).append("IsTrunk: ").append(isTrunk());
 	            sb.append(indent(level+1)).append("IsChannel: ").append(isPortChannel());
-	            // Splits each child pair into a side-1 list and a side-2 list. It prints side-1
-	            // names, then "<->", then side-2 names. For example, children [5,7] and [6,8]
-	            // print as name(5),name(6)<->name(7),name(8), with names taken from _sw1 and _sw2
-	            // respectively.
+	            // Switch names are included because the parent orders its ends by its own key.
+	            if (getParent()!=null)
+	                sb.append(indent(level+1)).append("Member of: ").append(getParent().getSwitch1().getName()).append(',').append(getParent().getIfIndex1Name())
+	                  .append("<->").append(getParent().getSwitch2().getName()).append(',').append(getParent().getIfIndex2Name());
 	            if (isPortChannel() && getChildCount()>0) {
 	                sb.append(indent(level+1)).append("Children: ");
-	                List<int[]> chList = getChildren();
-	                List<Integer> ch1List = new ArrayList<Integer>(chList.size());
-	                List<Integer> ch2List = new ArrayList<Integer>(chList.size());
-	                for (int[] pair :chList) {
-	                    ch1List.add(pair[0]);
-	                    ch2List.add(pair[1]);
-	                }
-	                for (int i=0; i < ch1List.size(); i++) {
-	                        sb.append(_sw1.ifIndexToName(ch1List.get(i))).append(",");
-	                }
-	                // Removes only the trailing comma the loop just added, so the list does not
-	                // end with a separator.
-	                if (sb.charAt(sb.length()-1)==',') sb.deleteCharAt(sb.length()-1);
-	                sb.append("<->");
-	                for (int i=0; i < ch2List.size(); i++) {
-	                        sb.append(_sw2.ifIndexToName(ch2List.get(i))).append(",");
-	                }
-	                if (sb.charAt(sb.length()-1)==',') sb.deleteCharAt(sb.length()-1);
+	                appendChildPairs(sb);
 	            }
 	            if (_base.getMatchStatus()!=null && _base.getMatchStatus().length()>0)
 	                sb.append(indent(level+1)).append("Warning:").append(_base.getMatchStatus());
@@ -511,25 +507,10 @@
 	              .append('(').append(getIfIndex2()).append(')').append(':');
 	        }
 	        sb.append(" ActiveVlans:").append(_base.getVlanIdsAsString()).append(" ");
-	        // Same split-and-join of child pairs as in dump, printed inline.
+	        // Same member pairs as in dump, printed inline.
 	        if (isPortChannel() && getChildCount()>0) {
-	            List<int[]> chList = getChildren();
-	            List<Integer> ch1List = new ArrayList<Integer>(chList.size());
-	            List<Integer> ch2List = new ArrayList<Integer>(chList.size());
-	            for (int[] pair :chList) {
-	                ch1List.add(pair[0]);
-	                ch2List.add(pair[1]);
-	            }
 	            sb.append(getIfIndex1()).append("Children: ");
-	            for (int i=0; i < ch1List.size(); i++) {
-	                    sb.append(_sw1.ifIndexToName(ch1List.get(i))).append(",");
-	            }
-	            if (sb.charAt(sb.length()-1)==',') sb.deleteCharAt(sb.length()-1);
-	            sb.append("<->");
-	            for (int i=0; i < ch2List.size(); i++) {
-	                    sb.append(_sw2.ifIndexToName(ch2List.get(i))).append(",");
-	            }
-	            if (sb.charAt(sb.length()-1)==',') sb.deleteCharAt(sb.length()-1);
+	            appendChildPairs(sb);
 	        }
 	        if (inDetail) {
 	            sb.append(", Status=").append(isPresent()?"up":"down").append(", LastScanTime=" + (new Date(getLastScanTime())));
@@ -539,6 +520,9 @@
 	            sb.append(", NativeVlan=").append(_base.getNativeVlan()==-1?"None":String.valueOf(_base.getNativeVlan()));
 	            sb.append(", IsTrunked=").append(_base.isTrunk());
 	            sb.append(", IsChannel=").append(isPortChannel());
+	            if (getParent()!=null)
+	                sb.append(", MemberOf=").append(getParent().getSwitch1().getName()).append(',').append(getParent().getIfIndex1Name())
+	                  .append("<->").append(getParent().getSwitch2().getName()).append(',').append(getParent().getIfIndex2Name());
 	        }
 	        if (withDecor) sb.append("]");
 		} catch (Exception e) {
